The downloading list keeps its own selection of download ids, but nothing outside the adapter learns when that selection changes. Ticking or unticking a row's checkbox updates the selection silently, so the screen's "delete (n)" count, the select-all toggle and the state of the delete button go stale until the screen happens to ask again. The adapter should let its owner register for selection changes and be told the new number of selected ids whenever the selection really changes. That includes checkbox clicks, select all, clear and single deselects. Row binding that leaves the selection as it was should not report anything.

The adapter holds the checked rows in a `LongSet` named `selection`, keyed by download id. Four paths change it. `deselect` removes one id, `selectAll` adds every row's id, `clearSelection` empties it, and the shared `checkChangeListener` adds or removes the id stored in a checkbox tag. The first three are public methods, so whoever calls them knows a change happened and can refresh its own widgets afterwards. The fourth runs inside `onCheckedChanged` when the user taps a checkbox. It changes `selection` and returns, and the only other thing it does is the click tracking call.

The activity that owns this adapter reads the selection from the outside. It checks `isAllSelected()` and `hasSelection()`, and it builds the delete button text from `adapter.getSelectedIds().length`. Those reads only help if something prompts them. Today a checkbox tap gives the owner no such prompt, so the count and the select-all state can lag behind what the user sees. The owner would have to poll or hook the list's item clicks to stay in step, and it would still miss taps that land directly on the checkbox. The adapter is the one place that sees every change, so it is the right place to announce them.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count. There is also a field for it and a public setter that accepts null to unregister. The count is the most useful thing to pass, because it is what the delete button text needs. An owner that wants the ids or the all-selected state can still call `getSelectedIds()` or `isAllSelected()` from inside the callback. I would rather not pass the array itself. That would allocate on every tap whether or not the listener needs it.

The hard part is avoiding false reports. The checkbox listener fires on every checked-state change, including changes caused by `setChecked` while a row is being bound. The comment on the listener already says so for the click tracking. `bindLessonItem` and `bindDownloadItem` probably set the checkbox tag to the row's id and then set the checked state from `selection`. For a selected row that re-adds an id that is already present, and for an unselected row it removes an id that is absent. Reporting those would flood the owner during every scroll. If the owner redraws the list in response, it could also loop back into binding.

So the rule is to report only when the selection actually differs. `LongSet` is only used here through `add`, `remove`, `size`, `isEmpty`, `clear` and `toArray`, and I should not assume what `add` or `remove` return. Comparing `selection.size()` before and after is enough. Each change path either only adds ids or only removes them. If `LongSet` behaves as a set, which its name and its use as a set of ids strongly suggest, then an add-only or remove-only operation changes the contents exactly when it changes the size. A private helper, `notifySelectionChangedIfNeeded(int sizeBefore)`, reads the size again and calls the listener only when there is a listener and the size moved.

Each path records the size before it mutates and calls the helper after. In `deselect` that wraps the single `remove`. In `selectAll` the size is taken once before the loop and the helper runs once after it, so selecting ten rows produces one report instead of ten. In `clearSelection` a clear on an already empty selection reports nothing. In the checkbox listener the size is taken inside the `tag != null` branch, around the add or remove, and the helper is called there.

The blanked-row branches in `getView` need no change. They clear the tag before `setChecked(false)`, so the listener takes the null-tag path, leaves `selection` alone and now also reports nothing. I only have to extend the comment in the listener so it says a null tag means no report as well. I also have to extend the class comment that describes what the checkbox listener does, since that description becomes incomplete.

Here is a concrete case with three rows whose ids are 11, 12 and 13, and nothing selected. The user taps the checkbox on row 12. Today `selection` becomes {12} and nobody outside hears of it, so the delete button keeps showing whatever count it last computed. With the listener registered, the size goes from 0 to 1 and the owner receives `onSelectionChanged(1)`. If the owner then calls `selectAll()`, the size goes from 1 to 3 and the owner receives 3 exactly once. When row 12 is later rebound and its holder calls `setChecked(true)` with tag 12, the add leaves the size at 3 and nothing is reported.

A second case is `clearSelection()` followed by `deselect(12)`. The clear moves the size from 3 to 0 and reports 0. The deselect finds nothing to remove, the size stays 0, and no report follows. Before the change neither call reported anything. After it, exactly one report comes out of the pair, which matches the single visible change.

I considered calling `notifyDataSetChanged()` from the selection methods instead, so the checkboxes would redraw themselves. That is a different concern. The comments on `selectAll` and `setEditMode` deliberately say the adapter does not redraw itself, and the activity probably decides when to redraw. Changing that would alter when rows rebind, which this task does not ask for. It would also not tell the activity anything, because a redraw of the list does not update the delete button text. A listener keeps the adapter's current redraw contract and gives the owner what it lacks.

I also considered reading the count from `CommonPreferences`, the way edit mode is mirrored there. But the selection is transient screen state, and writing it to preferences on every tap would persist something nobody needs after the screen closes. It would also change stored settings that other code may read.

Nothing that callers do today changes. The listener field starts as null, so without a call to the new setter every method behaves exactly as before. `getSelectedIds`, `isAllSelected`, `hasSelection`, `getItem` and `getView` are untouched, and so is the order of the click tracking call in the checkbox listener. The report happens synchronously on the thread that changed the selection. For taps that is the UI thread, and the activity probably calls the public methods from the UI thread as well, so the owner can touch views directly in the callback. If an owner calls back into `deselect` or `clearSelection` from inside the callback, it gets a nested report for that second change, which is consistent with the rule.

One point still needs checking in the holder. If a recycled row's holder were to call `setChecked` while its tag still held the previous row's id, the listener would remove that old id and report it. The same thing would already corrupt the selection today, though. The blanked-row comments suggest the holder sets the tag first, so this is probably fine, and the change neither causes nor hides it.

A test should pin down four things. Tapping an unchecked row with a tag reports the new count once, and tapping it again reports the lower count. Binding a row whose checked state matches the selection reports nothing. `selectAll` on a partly selected list reports once with the full count, and reports nothing when every row is already selected. `clearSelection` and `deselect` report only when they actually remove something. The test should also check that a null listener causes no failure on any of these paths.

@@ -3,7 +3,8 @@
  * bean's download id, and checked rows are tracked as a LongSet of those ids. getView reuses a
  * holder stored in the view tag. It binds a "video/edu5" row from its database lesson and any
  * other row from the download manager's task, and blanks the row when that lookup finds nothing.
- * The shared checkbox listener adds or removes the id held in the checkbox tag. Edit mode and the
+ * The shared checkbox listener adds or removes the id held in the checkbox tag, and any real change
+ * to the selection is reported to an optional selection listener. Edit mode and the
  * selection are handed to the holder on every bind, so a change only shows once rows are redrawn.
  */
 package com.zaltenex.newclass.download;
@@ -36,6 +37,20 @@
      */
     private LongSet selection;
     private List<DownloadTaskBean> downloadBeans;
+    /**
+     * Optional; null means selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the new number of selected download ids whenever the selection really changes,
+     * whether through a checkbox, selectAll, clearSelection or deselect. Calls that leave the
+     * selection as it was, such as a row being bound with its current checked state, are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadingAdapter(com.halzhang.android.download.DownloadManager downloadManager, List<DownloadTaskBean> downloadBeans) {
         super();
@@ -44,8 +59,18 @@
         this.downloadBeans = downloadBeans;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. The listener is
+     * called on the thread that changed the selection, which for checkbox clicks is the UI thread.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void deselect(long downloadId) {
+        int before = selection.size();
         selection.remove(downloadId);
+        notifySelectionChangedIfNeeded(before);
     }
 
     public long[] getSelectedIds() {
@@ -66,18 +91,34 @@
 
     /**
      * Adds each row's download id to the selection. Checkboxes show this only after getView binds
-     * the rows again.
+     * the rows again. The selection listener is told once, and only if some row's id was not
+     * selected yet.
      */
     public void selectAll() {
+        int before = selection.size();
         int n = getCount();
         for (int i = 0; i < n; ++i) {
             long id = getItemId(i);
             selection.add(id);
         }
+        notifySelectionChangedIfNeeded(before);
     }
 
     public void clearSelection() {
+        int before = selection.size();
         selection.clear();
+        notifySelectionChangedIfNeeded(before);
+    }
+
+    /**
+     * Tells the listener the current count when the selection size differs from sizeBefore. Each
+     * caller only adds ids or only removes them, so an unchanged size means an unchanged selection.
+     */
+    private void notifySelectionChangedIfNeeded(int sizeBefore) {
+        int sizeAfter = selection.size();
+        if (selectionChangedListener != null && sizeAfter != sizeBefore) {
+            selectionChangedListener.onSelectionChanged(sizeAfter);
+        }
     }
 
     /**
@@ -182,16 +223,20 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A null tag marks a blanked row, and the selection is left alone. Otherwise the tag
-            // must be a Long, or the cast throws.
+            // A null tag marks a blanked row, and the selection is left alone and nothing is
+            // reported. Otherwise the tag must be a Long, or the cast throws.
             Object tag = buttonView.getTag();
             if (tag != null) {
                 long id = (Long) tag;
+                int before = selection.size();
                 if (isChecked) {
                     selection.add(id);
                 } else {
                     selection.remove(id);
                 }
+                // Binding a row with its current state leaves the size as it was, so only real
+                // toggles reach the selection listener.
+                notifySelectionChangedIfNeeded(before);
             }
             // Click tracking runs on every state change, including changes made by setChecked
             // while a row is being bound.
